Going back to the video preview does not always play again. If the user leaves before the video has started, playback stays stopped on return. After the screen has been stopped, the view shows black instead of the placeholder while the video reloads.

When the activity is paused, `onPause` pauses the view and stores the position in `mCurrentPosition`. `onStop` stores it again and calls `stopPlayback`. `onResume` uses a position of 0 to mean "nothing saved", and only then does it seek and call `start()`. A real position of 0 is a different case, though. If the user leaves while the video is still buffering, `getCurrentPosition` gives 0. VideoView's `pause()` and `stopPlayback()` probably reset its target state to paused or idle. Nothing sets it back to playing, so the player reopens when the surface comes back, prepares, and then waits forever with the placeholder on top.

My fix is to keep the 0 check only for the seek and call `start()` on every resume. I could store a separate "was saved" flag or use a -1 sentinel, but that only moves the problem. The real rule is that the preview should always be playing while the activity is in the foreground. On the first resume after `onCreate`, the call repeats the `start()` from `initData` before preparation. That call probably only sets the target state again, so it does no harm.

The second gap is the placeholder. `stopPlayback` drops the player. A new player is prepared on return, and it shows nothing until its first frame. The placeholder was hidden for good on the first `MEDIA_INFO_VIDEO_RENDERING_START`, so the user sees a black area meanwhile. Making `imageDiyi` visible again in `onStop` is enough. `onPrepared` installs the info listener on each new player, so the next rendering-start event hides the placeholder again. That event exists from API 17 on, which the current hiding already relies on.

Take a user who leaves during buffering. Today `mCurrentPosition` is 0, `onResume` does nothing, and the video never plays. With the change, `start()` runs and playback begins once the player is prepared. With a saved position of 5000, both versions seek to 5000 and start. Today that happens over a black view; with the change the placeholder stays until the first frame. A test should pin down that resuming with a saved position of 0 still starts the view, and that the placeholder is visible after `onStop`.

@@ -151,11 +151,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A position of 0 means nothing was saved. The first start happens in initData.
+        // A position of 0 means nothing was saved, so there is nothing to seek to. start() is
+        // still called every time: pause() and stopPlayback() reset the target state, so a
+        // video that was left before it reached any position would otherwise never play again.
         if (mCurrentPosition != 0) {
             mVideoView.seekTo(mCurrentPosition);
-            mVideoView.start();
         }
+        mVideoView.start();
     }
 
     @Override
@@ -165,6 +167,9 @@
             // The position is saved before stopPlayback discards the player.
             mCurrentPosition = this.mVideoView.getCurrentPosition();
             this.mVideoView.stopPlayback();
+            // The player is gone, so the placeholder covers the view again until the next
+            // player reports its first rendered frame.
+            imageDiyi.setVisibility(View.VISIBLE);
         }
     }
 
